An ad's prices are spread over AdExtra and the interface only hands out loose pieces. calcFinalPrice bills whatever second price a pool happened to store, even one above the ad's own ecpm or below the source's floor. setFinalPrice and setReportPrice store values nobody can read back through the interface. Every pool therefore has to settle a won bid by hand. The goal is one place on AdInfo that settles a win against its runner-up and records the billed price. It should also say whether an ad is already settled, let the ad be settled afresh, and show the billed price in the logs.

Today the billed price of an ad comes from calcFinalPrice. It returns getExtra().secondPrice when that is above 0 and getEcpm() otherwise. Nothing in the interface ever writes secondPrice, so some pool probably assigns it straight into AdExtra. Whatever lands there is billed as it is. A second price of 600 on an ad whose ecpm is 500 bills 600, more than the ad bid. A second price of 200 on a source whose bidFloor is 300 bills 200, under a floor that the three floor aliases and AdViewPresenter.isAtFloor otherwise treat as the line an ad must reach.

The other half of the gap is storage. setFinalPrice and setReportPrice write finalPrice and reportPrice, but the interface has no getter for either. The comment on calcFinalPrice says plainly that finalPrice is only stored. So once a price has been billed, code holding an AdInfo cannot ask what it was. It cannot tell whether the ad was settled already, and it has to recompute from secondPrice and hope nobody changed it in between.

I want one operation that settles a won bid from the runner-up's ecpm. It picks a second price that respects both the floor and the ad's own bid, bills it through the existing calcFinalPrice, and stores the result. Around it I need readers for the second, final and report prices, a setter for the second price, and a way to ask whether an ad is settled and at what price. I also need a way to clear the settlement when an ad goes back to its pool. Three convenience forms cover how pools hold their rivals: a plain ecpm, a single runner-up AdInfo (null when the ad bid alone), and a collection of rivals that may include the ad itself.

The second price is the runner-up's ecpm raised to getBidFloor() and then capped at getEcpm(). A result of 0 or below is stored as 0, so calcFinalPrice falls back to the ad's own ecpm exactly as it does today when no second price is set. I keep calcFinalPrice untouched rather than folding the clamp into it, because existing callers rely on its current answer for whatever secondPrice they stored. The clamp only applies to prices chosen through settlement. The billed value is then written to both finalPrice and reportPrice, since the report price is the one the reports should carry for a settled win.

With ecpm 500 and floor 300, a runner-up at 420 settles at 420. A runner-up at 200 settles at the floor, 300. A runner-up at 600, which can win only through meddle priority or sort order, is capped at 500. No runner-up settles at 300. With floor 0 and no runner-up, the second price stays 0 and calcFinalPrice bills 500, the same as before any settlement existed. When the ad's own ecpm is below the floor, say 250 against 300, the cap wins and it bills 250. The floor comment should say that settlement never bills below bidFloor unless the ad's own ecpm is lower still.

A runner-up ecpm of 0 or below needs no special branch. Math.max with the floor already replaces it, and the final Math.max with 0 covers a negative floor too. When the ad has no slot, getBidFloor reads a fresh AdSourceInfo whose bidFloor is probably 0, so such an ad settles on the runner-up alone, capped at its own ecpm. I use the raw getEcpm of the runner-up rather than its sorted ecpm. The raw ecpm is what getBidEcpm and getBiddingPrice already call the bid, and the sorted ecpm may carry ordering adjustments that are not a price anyone offered.

The collection form walks the rivals and skips null entries and the ad itself, so a pool can pass its whole candidate list. It keeps the rival with the highest ecpm and hands that to the single runner-up form. A null or empty collection settles as the only bidder. Ties keep the first rival met, which does not matter for the price since both have the same ecpm.

The settled state is read as finalPrice above 0. AdExtra has no flag for it, and I would rather not invent a stored field that saved state might have to carry. The cost is that a settled ad whose billed price is 0 reads as unsettled. In that case the settled-price reader falls back to calcFinalPrice, which gives the same 0 or the raw ecpm, so nothing wrong gets billed. A final price set directly through setFinalPrice by older code also counts as settled, which is what that value means anyway.

The settled-price reader returns finalPrice once settled and otherwise what calcFinalPrice would bill right now. Reporting code can then ask one question whether or not the pool has settled yet. Resetting writes 0 into the second, final and report prices through the same setters. An ad that returns to its pool and wins again is then priced against its new runner-up, not the old one. Settling twice without a reset simply overwrites all three values.

getSettlePrice sits close in name to the new settled-price reader but returns String.valueOf(getEcpm()). The reports read it, so it stays the raw ecpm as text. I add a comment there pointing at the billed price, so nobody mistakes one for the other. The price alias Javadoc gets the same note: none of getPrice, getBidEcpm and the rest change when an ad is settled.

For the pool logs I add a detail line that builds on getLogDetail and appends the billed price. With cp abc, slot key 123, ecpm 500 and a settlement at 420, getLogDetail still gives abc_123 ecpm: 500 and the new line gives abc_123 ecpm: 500 billed: 420. getLogName, getLogDetail, getReportTag and getLoserInfo keep their current texts, because reports probably parse them.

The header comment says pricing lives in AdExtra. It gains a sentence that settlement is the one place writing several of those prices together. The calcFinalPrice comment changes from "setFinalPrice only stores" to say that the settled-price reader reads finalPrice once settlement has stored it. Both old statements would otherwise be misleading.

Everything new is a default method, so BaseAdInfo and any other implementer compile unchanged. The existing aliases the pools and loaders call, getAdvertiser, getBidFloor, getAppId, getCodeId and the rest, return what they return today. The new getters assume the AdExtra price fields are plain ints, as the existing assignments of int values and the int return of calcFinalPrice suggest. That still has to be checked against AdExtra.

A test should pin the clamp at each side: runner-up inside the range, under the floor, above the own ecpm, absent with and without a floor, and own ecpm below the floor. It should check that finalPrice and reportPrice both hold the billed value afterwards. It should check that the collection form ignores the ad itself and nulls and picks the highest rival. It should check that a reset makes the ad read as unsettled, with the settled price falling back to calcFinalPrice. Finally it should check that calcFinalPrice on a hand-set secondPrice of 600 still bills 600, since its behaviour does not change.

@@ -3,7 +3,8 @@
  * setters. The many defaults are aliases that forward to them or read the source config and
  * AdExtra, so each value has one home and several names. The position, sensitivity and source-info
  * defaults fall back to 0 or an empty source info when the slot is missing, and pricing and pool
- * state live in the AdExtra returned by getExtra.
+ * state live in the AdExtra returned by getExtra. Settling a won bid is the one place that writes
+ * several of those prices together: it picks the second price, bills it and keeps what was billed.
  */
 package ad.core2;
 
@@ -141,7 +142,8 @@
     /**
      * The price aliases split three ways: getPrice, getBidEcpm, getAdStatus, getPredictedPrice and
      * getBiddingPrice give the raw ecpm, getOriginalEcpm and getFinalEcpm give the real ecpm, and
-     * getSortPrice and getAdPolicy give the sorted ecpm.
+     * getSortPrice and getAdPolicy give the sorted ecpm. None of them changes once the ad is
+     * settled; getSettledPrice gives the price it was billed at.
      */
     default int getPrice() {
         return getEcpm();
@@ -225,6 +227,7 @@
     /**
      * The three floor names read the same bidFloor. AdViewPresenter.isAtFloor compares the ecpm
      * against it with less-or-equal, so an ad priced exactly at the floor counts as at floor.
+     * settleWin never bills below it either, unless the ad's own ecpm is lower still.
      */
     default int getMinEcpm() {
         return sourceInfo().bidFloor;
@@ -332,6 +335,12 @@
         return getLogName() + " ecpm: " + getEcpm();
     }
 
+    default String getSettleDetail() {
+        // abc_123 ecpm: 500 billed: 420 once settled against 420; before settling the billed
+        // part shows what calcFinalPrice would bill now.
+        return getLogDetail() + " billed: " + getSettledPrice();
+    }
+
     default String getReportTag() {
         return getLogName();
     }
@@ -346,6 +355,8 @@
     }
 
     default String getSettlePrice() {
+        // Stays the raw ecpm as text for the reports; the price billed after settling is
+        // getSettledPrice.
         return String.valueOf(getEcpm());
     }
 
@@ -387,6 +398,10 @@
 
     default void setReportPrice(int price) {
         getExtra().reportPrice = price;
+    }
+
+    default int getReportPrice() {
+        return getExtra().reportPrice;
     }
 
     default int getBidWinPrice() {
@@ -436,15 +451,98 @@
         return getEcpm();
     }
 
+    /** The runner-up price the ad is billed at; 0 or below means none was set. */
+    default int getSecondPrice() {
+        return getExtra().secondPrice;
+    }
+
+    default void setSecondPrice(int price) {
+        getExtra().secondPrice = price;
+    }
+
     /** The price billed: the second price when one was set, else the ad's own. */
     default int calcFinalPrice() {
         // A second price above 0 wins: secondPrice 420 with ecpm 500 bills 420, while 0 or below
-        // bills 500. This method does not read finalPrice, which setFinalPrice only stores.
+        // bills 500. This method does not read finalPrice; getSettledPrice does once settleWin
+        // has stored it.
         return getExtra().secondPrice > 0 ? getExtra().secondPrice : getEcpm();
     }
 
     default void setFinalPrice(int price) {
         getExtra().finalPrice = price;
+    }
+
+    default int getFinalPrice() {
+        return getExtra().finalPrice;
+    }
+
+    /**
+     * Settles a won bid against the runner-up's ecpm and returns the price billed. The second
+     * price is the runner-up's ecpm, raised to the source's bidFloor and capped at this ad's own
+     * ecpm, so an ad never pays more than it bid. A runner-up ecpm of 0 or below means there was
+     * none, and the floor alone is used. When that still leaves no price above 0, the ad is
+     * billed its own ecpm, the same as calcFinalPrice without a second price. The billed price
+     * is stored as both the final and the report price; settling again overwrites them.
+     */
+    default int settleWin(int runnerUpEcpm) {
+        // With ecpm 500 and floor 300: runner-up 420 bills 420, runner-up 200 bills 300,
+        // runner-up 600 bills 500, and no runner-up bills 300. With floor 0 and no runner-up
+        // the second price stays 0 and 500 is billed.
+        int ownEcpm = getEcpm();
+        int second = Math.max(runnerUpEcpm, getBidFloor());
+        second = Math.min(second, ownEcpm);
+        setSecondPrice(Math.max(second, 0));
+        int billed = calcFinalPrice();
+        setFinalPrice(billed);
+        setReportPrice(billed);
+        return billed;
+    }
+
+    /** Settles against the runner-up ad by its raw ecpm; null means this ad bid alone. */
+    default int settleAgainst(AdInfo runnerUp) {
+        return settleWin(runnerUp == null ? 0 : runnerUp.getEcpm());
+    }
+
+    /**
+     * Settles against the best of the other ads that bid with it. This ad itself and null entries
+     * in rivals are skipped, and a null or empty rivals settles as the only bidder.
+     */
+    default int settleAmong(Iterable<? extends AdInfo> rivals) {
+        AdInfo runnerUp = null;
+        if (rivals != null) {
+            for (AdInfo rival : rivals) {
+                if (rival == null || rival == this) {
+                    continue;
+                }
+                if (runnerUp == null || rival.getEcpm() > runnerUp.getEcpm()) {
+                    runnerUp = rival;
+                }
+            }
+        }
+        return settleAgainst(runnerUp);
+    }
+
+    /**
+     * Settled once a final price above 0 is stored, by settleWin or setFinalPrice. An ad settled
+     * at a price of 0 therefore reads as unsettled.
+     */
+    default boolean isSettled() {
+        return getFinalPrice() > 0;
+    }
+
+    /** The billed price once settled; before that, what calcFinalPrice would bill now. */
+    default int getSettledPrice() {
+        return isSettled() ? getFinalPrice() : calcFinalPrice();
+    }
+
+    /**
+     * Clears the second, final and report prices, so an ad that goes back to its pool is settled
+     * afresh at its next win rather than at the price of the last one.
+     */
+    default void resetSettlement() {
+        setSecondPrice(0);
+        setFinalPrice(0);
+        setReportPrice(0);
     }
 
     // What the mediation wrappers read of a network's ad when they do not wrap the own SDK: the
